Every Google login opens the system account picker, even when the player signs in with the same Google account each time. Games that want a quicker return login currently have no way to get it. The handler should offer an opt-in option, off by default, that reuses the account from the last successful login and skips the picker. If that account no longer works, for example because it was removed from the device, the player should see the picker again rather than a failed login. Binding must keep asking every time, and behaviour with the option off must not change.

Today startLogin sets m_operateType to LOGIN and always calls showGoogleAccount(REQ_SIGN_IN_REQUIRED). That opens AccountPicker.newChooseAccountIntent with alwaysPromptForAccount set to false. The chosen name comes back in onActivityResultToHandler, lands in m_emailSelected, and requestTokenForLogin fetches a token on a worker thread. Nothing keeps the chosen name beyond the current process, so each cold start asks again. m_emailSelected is the only input getToken needs besides the scope. If a known name is available, the whole picker round trip can be skipped by setting m_emailSelected and going straight to requestTokenForLogin.

I want this to be an option, not a new default. The picker-driven login is what the rest of the program expects. The login test drives a login by answering REQ_SIGN_IN_REQUIRED with a name, so it relies on the picker being launched. If login silently reused a stored account by default, a second test login with a different name would never reach the picker. So a boolean field m_rememberAccount starts as false, and a public setRememberAccount lets the game turn it on. Turning it off also clears whatever was stored, so switching the option off leaves no trace. I also add a public forgetRememberedAccount so a "switch account" button can force the picker on the next login without turning the option off.

The name has to survive restarts, so an in-memory field is not enough. SharedPreferences is the plain Android choice and needs nothing beyond the Activity the handler already holds in m_mainActivity. That field is probably typed as Activity in HandlerBase, since it is used for startActivityForResult. I use a private preferences file with one key and MODE_PRIVATE. This is new, local data that no server reads, so it changes no existing stored format. getPrefs returns null when m_mainActivity is not set yet. That matters only because a game might call setRememberAccount before initialize.

The name should be saved when it has proved itself, not when the picker returns. If I saved in the REQ_SIGN_IN_REQUIRED branch, a name whose token fetch then failed would still be remembered. So saveRememberedAccount runs in the worker, only when the token is non-empty and operateType is LOGIN, right before loginByGoogleAccount. Bind never saves. A bind attaches a Google account to an existing IGG account and is a different decision from "the account I log in with". startBind also keeps showing the picker regardless of the option. Saving before the server login resolves means a login that fails on the server side still keeps the name. That is acceptable, because the Google account itself was fine.

The harder part is failure with a remembered account. Suppose the stored account was removed from the device, or its credentials were revoked. Today that case cannot arise, because the user always picks from accounts that exist right now. With the option on, getToken would throw, and the existing catch would report RESULT_FAILED. The player would be stuck, since every retry reuses the same dead name. So a login that started from the remembered name falls back instead. It clears the stored value and opens the picker with REQ_SIGN_IN_REQUIRED, and from there the ordinary flow takes over. The same fallback applies when getToken returns an empty token, because the existing code treats an empty token exactly like an exception.

Not every exception means the account is bad. An IOException from getToken means the network failed, and forgetting the account then would throw away a good name over a temporary problem. So I split the catch. UserRecoverableAuthException is still caught first and launches consent as before. IOException fails the flow with the old toast and notifyTokenFailed, whether or not the name was remembered. Any other exception either falls back, for a remembered login, or fails as today. The import of java.io.IOException comes with this. UserRecoverableAuthException is a GoogleAuthException and not an IOException, so the catch order stays valid.

The worker needs to know whether this particular fetch used the remembered name. The method's comment already explains that the flow type is passed as a final argument rather than read from a shared field, and I follow that idea. Before the thread starts, getGoogleAccountToken takes a final snapshot, fromRememberedAccount. It is true only when operateType is LOGIN and m_usingRememberedAccount is set. Later changes to the field on the main thread cannot flip the decision inside an already running fetch. I keep the getGoogleAccountToken signature as it is, so requestTokenForBind and requestTokenForLogin stay untouched.

m_usingRememberedAccount has to be set correctly on each path. startLogin sets it to true when it reuses a stored name and to false when it falls through to the picker. The REQ_SIGN_IN_REQUIRED RESULT_OK branch sets it to false, because a picked name is never "remembered" even if it happens to equal the stored one. The fallback also sets it to false before showing the picker. The consent retry under REQUEST_AUTHORIZATION calls requestTokenForLogin without touching the flag. A remembered login that needed consent therefore keeps its fallback behaviour on the retry, which is what I want.

The fallback runs on the worker thread, but opening the picker is UI work. The existing code already calls startActivityForResult from the worker for the consent intent. Even so, I post showGoogleAccount through m_mainActivity.runOnUiThread. This keeps the new path on the main thread, and the same thread writes m_emailSelected when the picker returns. If the picker itself then fails to launch, showGoogleAccount already reports RESULT_FAILED, so the login flow is never left without an answer.

Here is an example with the option off, which is the default. startLogin finds no stored name because loadRememberedAccount returns null when m_rememberAccount is false. It sets m_usingRememberedAccount to false and calls showGoogleAccount(REQ_SIGN_IN_REQUIRED), that is 55664, exactly as now. A token failure reports RESULT_FAILED with the "Error, Get Token Fail." toast, as before. Nothing is written to preferences, because saveRememberedAccount returns early when the option is off.

Now a second example, with the option on. The first login finds nothing stored, so the picker opens on 55664. The user picks an account, the token comes back non-empty, the name is stored, and loginByGoogleAccount runs. On the next start, startLogin reads that name, logs "Login with remembered Google account.", and calls requestTokenForLogin with no picker at all. If the account has meanwhile been removed and getToken throws something other than IOException, no RESULT_FAILED is sent and no toast appears. Instead the stored key is removed and the picker opens on 55664. If the device is offline instead, getToken throws IOException, the login reports RESULT_FAILED, and the name stays stored for the next attempt.

Some edge cases remain. A consent refusal for a remembered account still reports RESULT_USER_CANCEL and keeps the name. The user did not reject the account itself, only the scopes, and asking again next time is reasonable. startBind never reads the stored name, and the snapshot is false for BIND, so a bind fetch never falls back to the login picker. Calling forgetRememberedAccount while the option is on only clears the key, and the next successful login stores a name again.

A test should pin down several things. With the option off, startLogin launches the picker with REQ_SIGN_IN_REQUIRED, and nothing is persisted after a successful login. With the option on, a second startLogin launches no activity and calls getToken with the stored name. A non-IO failure on a remembered login produces a picker launch, not a session result, and clears the stored key. An IOException on a remembered login sends RESULT_FAILED and keeps the key. Bind starts the picker with REQ_BIND_REQUIRED regardless of the option.

I also update the comments that the change would make false. The note on the empty-token branch now mentions the remembered-account exception. The new fields and methods get short comments in the file's style, explaining why the option is off by default and why the name is saved only after a usable token.

@@ -13,7 +13,9 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import com.syvitia.sdk.account.bean.IGGThirdPartyAuthorizationProfile;
 import com.syvitia.sdk.error.IGGException;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoogleHandler extends HandlerBase implements IplatformHandler {
@@ -51,6 +54,23 @@
 	 * flow to retry or fail.
 	 */
 	private OperateType m_operateType;
+
+	/**
+	 * Preferences file and key that hold the account of the last login that produced a usable
+	 * token, while remembering is switched on.
+	 */
+	private static final String PREFS_NAME = "google_handler_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_google_account";
+
+	/**
+	 * Off by default, so every login opens the account picker unless the game turns it on.
+	 */
+	private boolean m_rememberAccount = false;
+	/**
+	 * True while a login runs with the remembered account instead of a picked one, so that a
+	 * failed token fetch falls back to the picker instead of failing the login.
+	 */
+	private boolean m_usingRememberedAccount = false;
 	@Override
 	public boolean initialize(Activity activity) {
 		super.initialize(activity);
@@ -64,6 +84,17 @@
 		
 		m_operateType = OperateType.LOGIN; 
 		
+		String remembered = loadRememberedAccount();
+		if (!TextUtils.isEmpty(remembered)) {
+			// Reuses the account of the last successful login token, so no picker is shown.
+			Log.d(TAG, "Login with remembered Google account.");
+			m_emailSelected = remembered;
+			m_usingRememberedAccount = true;
+			requestTokenForLogin();
+			return true;
+		}
+		
+		m_usingRememberedAccount = false;
 		showGoogleAccount(REQ_SIGN_IN_REQUIRED);
 		
 		return true; 
@@ -122,6 +153,7 @@
 				// The picker returns the chosen account name, which getGoogleAccountToken later
 				// uses as the account for GoogleAuthUtil.getToken.
 				m_emailSelected = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				m_usingRememberedAccount = false;
 				requestTokenForLogin(); 
 			} else if (resultCode == Activity.RESULT_CANCELED) {                    
                  // Cancelling the picker reports RESULT_USER_CANCEL; any other non-OK code reports
@@ -194,6 +226,9 @@
 	 * passed as a final argument rather than read from m_operateType.
 	 */
 	private void getGoogleAccountToken(final OperateType operateType) {
+		// Taken before the thread starts, so a later change on the main thread cannot alter how
+		// this fetch handles failure.
+		final boolean fromRememberedAccount = operateType == OperateType.LOGIN && m_usingRememberedAccount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,18 +248,33 @@
                     m_mainActivity.startActivityForResult(userAuthException.getIntent(), REQUEST_AUTHORIZATION);
                     Log.d(TAG, "isFirstAuthorize, call bindToGooglePlay repeatly.");
                     return;
+                } catch (IOException e) {
+                	// A network failure says nothing about the account, so a remembered account is
+                	// kept and the flow fails as before.
+                	notifyTokenFailed(operateType);
+                	showToast("Error, Get Token Fail.");
+                    return;
                 } catch (Exception e) {
+                	if (fromRememberedAccount) {
+                		fallBackToAccountPicker();
+                		return;
+                	}
                 	notifyTokenFailed(operateType);
                 	showToast("Error, Get Token Fail.");
                     return;
                 }
-                // A null or empty token fails the flow just as an exception does.
+                // A null or empty token fails the flow just as an exception does, except that a
+                // login with the remembered account falls back to the picker.
                 if (!TextUtils.isEmpty(token)) {
 	                if (operateType == OperateType.LOGIN) {
+	                	// Only a login account that produced a usable token is remembered.
+	                	saveRememberedAccount(m_emailSelected);
 	                	loginByGoogleAccount(token); 
 	                } else if (operateType == OperateType.BIND){
 	                	bindByGoogleAccount(token); 
 	                }
+                } else if (fromRememberedAccount) {
+                	fallBackToAccountPicker();
                 } else {
                 	notifyTokenFailed(operateType);
                 	showToast("Get Token Fail.");
@@ -270,4 +320,68 @@
 		}
 	}
 
+	/**
+	 * Turns remembering of the last login account on or off. While on, startLogin reuses the
+	 * account of the last successful login token and skips the picker; turning it off also
+	 * forgets the stored account. Bind always opens the picker.
+	 */
+	public void setRememberAccount(boolean remember) {
+		m_rememberAccount = remember;
+		if (!remember) {
+			forgetRememberedAccount();
+		}
+	}
+
+	/** Forgets the stored account, so the next login opens the picker again. */
+	public void forgetRememberedAccount() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		if (m_mainActivity == null) {
+			return null;
+		}
+		return m_mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadRememberedAccount() {
+		if (!m_rememberAccount) {
+			return null;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveRememberedAccount(String account) {
+		if (!m_rememberAccount || TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+		}
+	}
+
+	/**
+	 * The remembered account no longer gives a token, so it is forgotten and the user picks an
+	 * account as in a normal login.
+	 */
+	private void fallBackToAccountPicker() {
+		Log.d(TAG, "Remembered Google account failed, asking the user to pick again.");
+		forgetRememberedAccount();
+		m_usingRememberedAccount = false;
+		m_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showGoogleAccount(REQ_SIGN_IN_REQUIRED);
+			}
+		});
+	}
+
 }
